The sound settings test only exercises the middle of the two slider tracks: one tap at 500 on the music row and one drag of the effects knob down to 480. Nothing checks what happens at the ends of the 420..626 track. A tap on either end, or a drag that runs past an end, could leave a negative position or one above 206 in the record, or a volume outside 0..100, and the test would still pass. I want the ends covered, both in the saved record and on the redrawn screen. The steps that open the screen, drag a knob and take a screenshot should be written once so each case stays short.

The single test opens the settings from the title with two taps (580,434 to state 8, then 307,120 to state 10). It taps the music row at 500 and drags the effects knob from 600 down to 480 in steps of 20, then releases. After that it reads the record: the int at 8 holds the effects knob position (60), the int at 12 holds the music position (80), and bytes 4 and 5 hold the two volumes as position * 100 / 206. It goes on to check the on/off switch and the language round trip. It then reopens the screen and samples three pixels. Because the knob at 500 makes pixel 517 white and the knob at 480 makes pixel 497 white, the knob's white area reaches 17 px to the right of its position.

Every one of these values sits inside the track. The two places where slider code most often goes wrong are the ends. One is the conversion from a screen x to a position when x is at or beyond 420 or 626. The other is the volume division at the full width, where 206 * 100 / 206 has to come out at exactly 100. No test reaches either. A drag that keeps moving after the finger leaves the track is especially likely to store a raw x - 420. That gives a negative position, or one larger than the track, and a byte volume that no longer means anything.

I will add a second test. It taps the music row at 626 and the effects row at 420, then checks the record: music 206 at offset 12 and volume 100 at byte 5, effects 0 at offset 8 and volume 0 at byte 4. Next it drags each knob from the end it sits on across the whole track and well past the other end. Music goes from 626 to 380 and effects from 420 to 700. The expected result is the reverse: music 0 with volume 0, effects 206 with volume 100. Last, it reopens the screen, so the knobs are drawn from the positions read back. It checks that 437 on the music row and 643 on the effects row are white, which is 17 px past each end by the rule the existing pixels show.

The new case needs the same drag gesture as the existing one, so I move that gesture into a helper. It presses at the start x and waits two frames. It then moves in steps of 20 toward the target, stopping short of it, and makes one move exactly onto the target. It releases there and waits three frames. For the existing call, drag(600, 480, 209), the step is -20 and the loop visits 580, 560, 540, 520 and 500. The loop ends when x reaches 480, and the final move and release land on 480. That is the same sequence of touches and frames as the inline loop, so the first test's expectations of 60 and 80 are unchanged. For drag(626, 380, 129) the moves are 606 down to 386, then 380, and the release is at 380.

I considered a longer single step for the past-the-end drags, one move straight from the knob to 700. But that checks something different, a jump rather than a slide. The stepwise drag is what the existing test already trusts for release-time saving. Keeping one helper for both keeps the cases comparable.

Opening the settings screen takes two opens calls, and the first test already does it twice. I pull that into an openSoundSettings helper. The bitmap and canvas setup for the screenshot also becomes a small shot helper returning the drawn 854x480 bitmap. The first test keeps every assertion it has; only how it reaches the screen and takes the picture changes.

There are a few edge cases in the new test. The tap at 626 checks that the right end of the track is still part of the row's hit area, and the tap at 420 checks the left end. The drags start exactly on the knob, where the tap put it, so the press picks up the knob whether or not the hit area extends beyond it. Byte 4 and byte 5 are compared as signed bytes. 100 and 0 both fit, so a stored 0 stays 0 and a correct full-width volume reads 100. An unclamped position such as 700 - 420 = 280 would give 280 * 100 / 206 = 135. That reads back as a negative byte and fails loudly.

With the present test, a slider that stores 280 after the effects drag passes unnoticed, because nothing drives a knob past 626. With the new test, the same slider fails at the offset 8 check: 206 is expected and 280 is found. A correct slider gives 0 and 206, then 0 and 100 for the volumes, and white at 437,130 and 643,210 after the screen is redrawn.

I assume the record is written when the drag is released, as the first test already expects, and that the redrawn knobs follow the reloaded positions. Both are probably true given how the language round trip is checked. The new case reopens the screen rather than going through a language change, so it depends only on the positions being drawn from the record.

@@ -34,22 +34,40 @@
 		assertTrue(until(state, 30));
 	}
 
+	private static void openSoundSettings() {
+		opens(580, 434, 8);
+		opens(307, 120, 10);
+	}
+
+	/** Presses at fromX, slides in steps of 20 px to toX on the same row, releases there. */
+	private static void drag(int fromX, int toX, int y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		frames(2);
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		frames(3);
+	}
+
+	private static Bitmap shot() {
+		Bitmap shot = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+		view().draw(new Canvas(shot));
+		return shot;
+	}
+
 	@Test
 	public void slidersAndSwitchChangeTheSavedVolumes() throws Exception {
 		launch();
-		opens(580, 434, 8);
-		opens(307, 120, 10);
+		openSoundSettings();
 		// A tap on the music row puts the knob at 500, 80 px along the 420..626 track.
 		tap(500, 129);
 		// Dragging the effects knob from its right end to 480: saved on release.
-		touch(MotionEvent.ACTION_DOWN, 600, 209);
-		frames(2);
-		for (int x = 580; x >= 480; x -= 20) {
-			touch(MotionEvent.ACTION_MOVE, x, 209);
-			frames(1);
-		}
-		touch(MotionEvent.ACTION_UP, 480, 209);
-		frames(3);
+		drag(600, 480, 209);
 		ByteBuffer r = record();
 		assertEquals(60, r.getInt(8));
 		assertEquals(80, r.getInt(12));
@@ -69,12 +87,40 @@
 		opens(547, 120, 9);
 		tap(187, 118);
 		assertTrue(until(6, 60));
-		opens(580, 434, 8);
-		opens(307, 120, 10);
-		Bitmap shot = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
-		view().draw(new Canvas(shot));
+		openSoundSettings();
+		Bitmap shot = shot();
 		assertEquals(0xFFFFFFFF, shot.getPixel(517, 130));
 		assertEquals(0xFFFFFFFF, shot.getPixel(497, 210));
 		assertEquals(0xFF404040, shot.getPixel(600, 210));
 	}
+
+	@Test
+	public void slidersStopAtTheEndsOfTheirTracks() throws Exception {
+		launch();
+		openSoundSettings();
+		// Taps on both ends of the 420..626 track give the full and the empty volume.
+		tap(626, 129);
+		tap(420, 209);
+		ByteBuffer r = record();
+		assertEquals(0, r.getInt(8));
+		assertEquals(206, r.getInt(12));
+		assertEquals(0, r.get(4));
+		assertEquals(100, r.get(5));
+
+		// Dragging across the whole track and past its far end leaves each knob at that end.
+		drag(626, 380, 129);
+		drag(420, 700, 209);
+		r = record();
+		assertEquals(206, r.getInt(8));
+		assertEquals(0, r.getInt(12));
+		assertEquals(100, r.get(4));
+		assertEquals(0, r.get(5));
+
+		// Reopened, the knobs are drawn at the ends they were left at.
+		opens(802, 438, 8);
+		opens(307, 120, 10);
+		Bitmap shot = shot();
+		assertEquals(0xFFFFFFFF, shot.getPixel(437, 130));
+		assertEquals(0xFFFFFFFF, shot.getPixel(643, 210));
+	}
 }
